The brand mall screen does not hold on to the category the user picked. The pick is remembered only as a position in the category list. When the network list replaces the cached one, the popup can highlight a different category than the one named on the "all" tab.

After a rotation or other recreation, several things go wrong. The tab label and the loaded category are lost. The page on screen no longer moves the header. A new pick from the popup probably never reaches the visible list.

The screen should keep the chosen category and the page across both a list refresh and a recreation.

Today the chosen category lives in exactly two places: posSel, an index into cats, and the text of mTvAll. onItemClick writes both and calls loadMallData on the first entry of mFragmentList. Nothing else records the choice, and nothing is saved to a Bundle.

The first weakness is that posSel is an index, but cats is not stable. onCreate fills cats from the cached "mall_cats" file. GetMallCatsTask.onSuccess later overwrites it with whatever the server returns, and leaves posSel untouched.

Take a cached list A(id 1), B(id 5), C(id 9) where the user picks C, so posSel is 2. If the network then returns A(1), D(3), B(5), C(9), the next popup highlights B at index 2 while the tab still reads C. That mismatch sits directly in the present lines. The comment in onSuccess even admits that an open popup keeps showing the old list.

The second weakness is recreation. The activity always builds fresh MallAllFragment and MallFavFragment instances and gives each one the ScrollTabHolder. After a rotation, however, FragmentPagerAdapter finds the restored fragments in the FragmentManager and does not call getItem. The pager therefore shows fragments that were never wired to onScroll, and the header stops sliding. Meanwhile mFragmentList.get(0) points at an instance that is never attached, so the popup's loadMallData call probably goes nowhere. On top of that, the chosen label and category vanish, and posSel falls back to 0.

I want the choice tied to the category itself. I keep a new field with the chosen id as text, built with String.valueOf(cat.getId()). I don't know the declared type of getId, and comparing text works for any of them. It also puts straight into a Bundle. onItemClick records that id next to posSel. When a new list arrives, onSuccess looks the id up again.

If the id is found, posSel moves to its new index; in the example above it becomes 3, so C is highlighted again. If the id is gone, posSel becomes -1. getView compares position == posSel, so -1 highlights no cell, which is more honest than highlighting an unrelated first entry. onSuccess also calls notifyDataSetChanged on the popup adapter when it exists, so an open popup redraws at once. I reword its comment to match.

For recreation I save the current page, the chosen id and the tab text in onSaveInstanceState. I save the id and text only when a choice exists, so a screen that never had a choice keeps its inflated label. onCreate hands a non-null savedInstanceState to a restore step. That step runs after mFragmentList and the cached cats are ready and before the network task starts.

The step sets currentItem, moves the pager without animation and applies the tab look. It then puts the saved text back on mTvAll and marks a category load as pending. The tab look is the body of onPageSelected moved into its own method, so the page listener and the restore path share it. I move that body as it stands, including its setUserVisibleHint calls on the first fragment, since the task does not ask about those.

Loading the category needs two things: a list that contains the id, and a first page that is the real attached fragment. For the fragment, I override instantiateItem in MallPagerAdapter. Whenever super returns a fragment that differs from the list entry, I store it in mFragmentList and call setScrollTabHolder on it by its concrete type. This fixes onScroll after recreation, and it makes every later cast of mFragmentList.get(0) reach the page on screen.

I considered looking the fragments up by the adapter's internal tag instead. That depends on a naming scheme the library does not promise, while instantiateItem is the adapter's own hook.

The load itself runs through mViewPager.post, so it happens after the pending layout pass. By then the pager has probably instantiated its pages. If the cached list already holds the id, the load goes ahead: posSel takes the found index and loadMallData gets the bean's own id, so I never need to convert the saved text back to the id's type.

If the list lacks the id, the step waits. Both onSuccess and onAnyError mark the fetch as ended and post the step again. If the fetch has ended and the id is still missing, I drop the choice: the id is cleared, posSel goes back to 0, and the tab gets back the label captured at the end of initViews. The recreated first page then probably shows its default content, which is what that label promises.

A fresh pick from the popup clears the pending flag, so a late restore cannot override what the user just chose.

Two lifecycle details come with this. An open PopupWindow would leak its window when the activity is destroyed for a rotation, so onDestroy dismisses it. The dismiss listener only resets the flag and the arrow. onDestroy also sets a flag that the posted step checks, so a network result that arrives late does not push a load into a dead screen.

The currentItem and posSel comments change to describe the restore and the -1 case. The comment in onCreate about cats is still accurate, because only a non-null result replaces cats.

Edge cases: a saved page of 1 restores the favorites look without asking for login, just as the pager itself would restore it. A recreation before any choice saves only the page. A pick made while a restore is pending wins. A network list that reorders categories keeps the highlight on the named one.

Tests should pin these cases. First, the refresh remap, using the A/B/C/D example where posSel ends at 3. Second, a missing id, which should give -1. Third, a rotation after picking C: the tab should still read C, loadMallData should be called with C's id on the attached fragment, and scrolling should still move the header. Fourth, a restore whose id is absent from both lists, which should end with the default label and posSel 0.

@@ -62,6 +62,14 @@
 	 */
 	private static final int REQUEST_CODE_LOGIN_FAV = 240;
 	
+	/**
+	 * Keys under which the shown page and the chosen category survive a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_PAGE = "mall_page";
+	private static final String STATE_CAT_ID = "mall_cat_id";
+	private static final String STATE_CAT_NAME = "mall_cat_name";
+	
 	private View mHeader;
 	
 	private View mViewSearch;
@@ -104,16 +112,39 @@
 	public static int translationY;
 	
 	/**
-	 * Pager index kept by onPageSelected; the arrow opens the category popup only while it is 0.
+	 * Pager index kept by onPageSelected and restored after a recreation; the arrow opens the
+	 * category popup only while it is 0.
 	 */
 	private int currentItem;
 	private int textPadding;
 	
 	/**
 	 * Index into cats of the last chosen category; it starts at 0, so the first category is
-	 * highlighted before any choice.
+	 * highlighted before any choice. When cats is replaced it is looked up again by mSelCatId,
+	 * and it is -1 while the chosen category is missing from the list, so no cell is highlighted.
 	 */
 	private int posSel;
+	/**
+	 * Id of the last chosen category as text, or null before any choice. Unlike posSel it stays
+	 * valid when the list is refreshed and is saved across a recreation.
+	 */
+	private String mSelCatId;
+	/**
+	 * Label of the "all" tab as inflated, put back when a restored category cannot be found.
+	 */
+	private CharSequence mDefaultAllLabel;
+	/**
+	 * True while a category restored from saved state still has to be loaded into the first page.
+	 */
+	private boolean mRestorePending;
+	/**
+	 * True once the network fetch of the categories has ended, whether it succeeded or not.
+	 */
+	private boolean mCatsTaskDone;
+	/**
+	 * Set in onDestroy so that posted work does not touch a dead activity.
+	 */
+	private boolean mDestroyed;
 	/**
 	 * Set true after the popup is shown and reset by its dismiss listener, so a tap on the arrow
 	 * toggles the popup.
@@ -150,6 +181,11 @@
 			}
 		}
 		
+		// restore the page and category that were on screen before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
 		// get net data
 		mGetMallCatsTask = new GetMallCatsTask(this);
 		// The fetch runs asynchronously; only a non-null result replaces cats, so on failure the
@@ -183,23 +219,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem = position;
-				// Page 0 shows the active arrow and page 1 the disabled one, matching the rule in
-				// onClick that the arrow works only on page 0.
-				if (position == 0) {
-					mIvAll.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_arrow_down));
-					mViewLineAll.setVisibility(View.VISIBLE);
-					mViewLineFav.setVisibility(View.GONE);
-					mTvAll.setSelected(true);
-					mTvFav.setSelected(false);
-					mFragmentList.get(0).setUserVisibleHint(true);
-				} else {
-					mIvAll.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_arrow_down_dis));
-					mViewLineAll.setVisibility(View.GONE);
-					mViewLineFav.setVisibility(View.VISIBLE);
-					mTvAll.setSelected(false);
-					mTvFav.setSelected(true);
-					mFragmentList.get(0).setUserVisibleHint(true);
-				}
+				updateTabState(position);
 			}
 
 			@Override
@@ -212,6 +232,104 @@
 		});
 
 		mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.mall_header_height);
+		mDefaultAllLabel = mTvAll.getText();
+	}
+	
+	/**
+	 * Marks the tab row for the given page. Page 0 shows the active arrow and page 1 the disabled
+	 * one, matching the rule in onClick that the arrow works only on page 0.
+	 */
+	private void updateTabState(int position) {
+		if (position == 0) {
+			mIvAll.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_arrow_down));
+			mViewLineAll.setVisibility(View.VISIBLE);
+			mViewLineFav.setVisibility(View.GONE);
+			mTvAll.setSelected(true);
+			mTvFav.setSelected(false);
+			mFragmentList.get(0).setUserVisibleHint(true);
+		} else {
+			mIvAll.setImageDrawable(getResources().getDrawable(R.drawable.mall_list_arrow_down_dis));
+			mViewLineAll.setVisibility(View.GONE);
+			mViewLineFav.setVisibility(View.VISIBLE);
+			mTvAll.setSelected(false);
+			mTvFav.setSelected(true);
+			mFragmentList.get(0).setUserVisibleHint(true);
+		}
+	}
+	
+	/**
+	 * Puts back the page and the category label saved by onSaveInstanceState. The category itself
+	 * is loaded into the first page once both the list and the page are ready.
+	 */
+	private void restoreSelection(Bundle state) {
+		currentItem = state.getInt(STATE_PAGE, 0);
+		mViewPager.setCurrentItem(currentItem, false);
+		updateTabState(currentItem);
+		mSelCatId = state.getString(STATE_CAT_ID);
+		if (mSelCatId == null) {
+			return;
+		}
+		CharSequence name = state.getCharSequence(STATE_CAT_NAME);
+		if (name != null) {
+			mTvAll.setText(name);
+		}
+		mRestorePending = true;
+		postRestoreCategory();
+	}
+	
+	/**
+	 * Runs applyRestoredCategory after the pending layout pass, when the pager has attached its
+	 * fragments.
+	 */
+	private void postRestoreCategory() {
+		if (!mRestorePending) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRestoredCategory();
+			}
+		});
+	}
+	
+	/**
+	 * Loads the restored category into the first page once cats contains it. While the list lacks
+	 * it the network result is awaited; if the fetch has ended without it, the choice is dropped
+	 * and the tab gets its default label back.
+	 */
+	private void applyRestoredCategory() {
+		if (!mRestorePending || mDestroyed) {
+			return;
+		}
+		int pos = findCatPosition(mSelCatId);
+		if (pos < 0) {
+			if (mCatsTaskDone) {
+				mRestorePending = false;
+				mSelCatId = null;
+				posSel = 0;
+				mTvAll.setText(mDefaultAllLabel);
+			}
+			return;
+		}
+		mRestorePending = false;
+		posSel = pos;
+		((MallAllFragment) mFragmentList.get(0)).loadMallData(cats.get(pos).getId());
+	}
+	
+	/**
+	 * Returns the index in cats of the category whose id reads as catId, or -1 if there is none.
+	 */
+	private int findCatPosition(String catId) {
+		if (cats == null || catId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cats.size(); i++) {
+			if (catId.equals(String.valueOf(cats.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -302,6 +420,10 @@
 						// highlights it.
 						posSel = position;
 						SuperfanCategoryBean cat = (SuperfanCategoryBean) mPopGridAdapter.getItem(position);
+						// The id is kept as well, so the choice outlives a refreshed list and a
+						// recreation; a fresh choice also replaces any restore still waiting.
+						mSelCatId = String.valueOf(cat.getId());
+						mRestorePending = false;
 						mTvAll.setText(cat.getName());
 						UserActLogCenter.onEvent(BrandMallActivity.this, "brandmall", cat.getName());
 						mPopupWindow.dismiss();
@@ -377,6 +499,23 @@
 		public Fragment getItem(int position) {
 			return mFragmentList.get(position);
 		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// After a recreation the fragment manager hands back the restored fragment instead of
+			// calling getItem. The list is pointed at that instance and its scroll events are wired
+			// to this activity again, so onScroll and the category popup reach the page on screen.
+			if (fragment != mFragmentList.get(position)) {
+				mFragmentList.set(position, fragment);
+				if (fragment instanceof MallAllFragment) {
+					((MallAllFragment) fragment).setScrollTabHolder(BrandMallActivity.this);
+				} else if (fragment instanceof MallFavFragment) {
+					((MallFavFragment) fragment).setScrollTabHolder(BrandMallActivity.this);
+				}
+			}
+			return fragment;
+		}
 
 		@Override
 		public int getCount() {
@@ -399,13 +538,19 @@
 		
 		@Override
 		protected void onSuccess(List<SuperfanCategoryBean> result) {
-			// A null result keeps the cached list; a popup that is already open shows the new list
-			// only on its next opening.
+			// A null result keeps the cached list. A new list moves posSel to wherever the chosen
+			// category now sits, and a popup that is already open is redrawn at once.
+			mCatsTaskDone = true;
 			if (result != null) {
 				cats = result;
-				
-			}
-
+				if (mSelCatId != null) {
+					posSel = findCatPosition(mSelCatId);
+				}
+				if (mPopGridAdapter != null) {
+					mPopGridAdapter.notifyDataSetChanged();
+				}
+			}
+			postRestoreCategory();
 		}
 
 		@Override
@@ -419,6 +564,9 @@
 		
 		@Override
 		protected void onAnyError(int retCode, String retMsg) {
+			// The cached list is all there is, so a restore waiting for the network ends here.
+			mCatsTaskDone = true;
+			postRestoreCategory();
 		}
 	}
 
@@ -485,4 +633,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentItem);
+        // Only an actual choice is saved, so a recreated screen without one keeps its default label.
+        if (mSelCatId != null) {
+            outState.putString(STATE_CAT_ID, mSelCatId);
+            outState.putCharSequence(STATE_CAT_NAME, mTvAll.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open popup would otherwise leak its window when the activity goes away.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
